Every branch of invoke in CategoryModifierLambda repeats the same preparation before drawing: the cast to Composer, the unboxing of the second argument, the changed mask calculation and the Unit return. Only the composable being drawn really differs, and three numbered copies of the rest make that hard to see and easy to let drift apart. The shared work should be stated once, with every variant still drawing exactly what it draws today with the same arguments.

The invoke method switches on variant, and each of its three branches does the same things in the same order. It casts obj to Composer, casts obj2 to Integer and unboxes it without using the result, passes this.$$changed | 1 through updateChangedFlags, calls one composable, and returns Unit.INSTANCE. The locals are named composer, composer2 and composer3 although they all hold the same argument. What a branch actually decides is which composable gets called, and whether that call takes a trailing 0.

The risk is divergence rather than a fault today. Someone who adjusts how the mask is prepared has to do it three times, and a branch that misses the low bit would look almost identical to its neighbours. Since nothing in the preparation depends on variant, it belongs ahead of the switch: one composer, one unboxing, one changed value. Each case is then reduced to its call, and a single return follows the switch.

I could move the preparation into a private helper, but it yields two values, the composer and the mask, so a helper would either cover only part of it or need something to carry both. Plain locals are simpler. I also want to keep the switch and its default as they are. EmptyCategoryState takes three arguments here while ShimmerBox and CastRouteButton take four, so folding the calls together would hide a real difference.

Take variant 0 with $$changed equal to 6. Today the first branch passes 7 to updateChangedFlags and hands the result to EmptyCategoryState with the modifier and the composer. Afterwards the same 7 goes in before the switch, and the same result reaches the same call. With variant -1 and $$changed equal to 0, the default branch passes 1 today and draws CastRouteButton with a final 0; that also holds afterwards, because a negative variant still falls to default. The comment about the missing range check therefore remains true and stays directly above the switch.

The failure cases need care, because the casts move ahead of the switch. Every branch, default included, already performs both casts before calling anything, so there is no variant for which a bad argument was previously tolerated. A first argument that is not a Composer still raises ClassCastException, and a null second argument still raises NullPointerException from intValue. I keep that otherwise idle unboxing for exactly this reason, and I keep it after the Composer cast so that the first failure is the same one. Each case now needs a break, since the returns that used to end the branches are gone; forgetting one would draw two composables in a single invocation.

The header comment says each branch sets the lowest bit of the mask, which stops being accurate, so it has to describe one step shared by all variants. A test worth having would invoke variants 0, 1 and some other value such as 2, and check that exactly one composable runs each time, that it receives the captured modifier and the prepared mask, and that the result is Unit.INSTANCE. That would catch a missing break as well as a swapped call.

@@ -2,8 +2,8 @@
  * Re-invokes one of three composables that take only a Modifier, using the captured modifier and
  * changed mask. Variant 0 draws CategoryScreenKt.EmptyCategoryState, 1 draws
  * HomeScreenComponents.ShimmerBox, and any other value draws CastPlayerUiKt.CastRouteButton. Like
- * the filter-chip block, each branch sets the lowest bit of the mask through updateChangedFlags
- * before the call.
+ * the filter-chip block, it sets the lowest bit of the mask through updateChangedFlags before the
+ * call; that step is shared by all variants.
  */
 package com.alsario.phone.presentation.screens.category;
 
@@ -26,24 +26,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The arguments and the mask are prepared the same way for every variant; only the
+        // composable that receives them differs.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // There is no range check on the variant: any value other than 0 or 1, including a
         // negative one, draws the cast route button.
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                CategoryScreenKt.EmptyCategoryState(this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
+                CategoryScreenKt.EmptyCategoryState(this.$modifier, composer, changed);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                com.alsario.phone.presentation.screens.home.HomeScreenComponents.ShimmerBox(this.$modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
-                return kotlin.Unit.INSTANCE;
+                com.alsario.phone.presentation.screens.home.HomeScreenComponents.ShimmerBox(this.$modifier, composer, changed, 0);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                CastPlayerUiKt.CastRouteButton(this.$modifier, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
-                return kotlin.Unit.INSTANCE;
+                CastPlayerUiKt.CastRouteButton(this.$modifier, composer, changed, 0);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
